The JDBC record/replay checks only run statements whose values are written into the query text: every statement differs from the others by its SQL alone. Nothing shows that replay tells apart executions of the same statement that differ only in their bound parameters. A replay that matched on SQL text and returned the first recorded rows would still pass. I want a check that runs one parameterised query several times with different values, plus a query with more than one parameter. Each execution must get its own rows back on replay, including a row whose value is an SQL null.

Today the class has two repeated tests, `hibernate` and `springDataSource`. Both feed a Hibernate `Configuration` into `queries`, which runs two HQL statements. The first is `where c.id = 1` and the second is `where c.id > 1 order by c.id`. The ids are literals in the query text. Hibernate probably inlines them into the SQL it sends, so the two recorded statements differ by text. On the second repetition the platform answers them with the database gone. The expected `NAMES` already covers escaping and an SQL null, but every statement has a distinct text.

That leaves a real gap for a JDBC mock. The common case in application code is one prepared statement executed again and again with different bound values. If the replay side keyed its answers only on the SQL string, both current tests would still pass. The failure would only appear in a real application, where it would silently return the wrong customer's rows. The test should make that mistake visible.

I will add a third repeated test, `boundParameters`, that goes through the same `Target.recordThenReplay` and `seen` path as the others. Its queries run `select c.name from Customer c where c.id = :id` three times, binding the ids 1, 2 and 3 as longs. A fourth query, `where c.id between :low and :high order by c.id`, binds 2 and 3. I name the parameters `low` and `high` rather than `from` and `to`, so that no named parameter collides with an HQL keyword. The expected value is a new constant next to `NAMES`. For the three single-id runs it holds `["alice"]`, `["bob \"b\" <&> \\"]` and a list holding one null. The range query gives the same two-element list as the second entry of `NAMES`. So one statement text has to come back with three different results, one of them null, and a two-parameter statement has to keep its values apart.

To show what this catches, take the statement with `:id`. Recorded with 1, it returns `["alice"]`. Recorded with 3, it returns `[null]`. With parameter-aware replay, the second repetition yields exactly the four lists above and the assertion holds. A replay that ignored parameters would answer all three `:id` runs with the first recording, `["alice"]`. The assertion would then compare `["alice"], ["alice"], ["alice"], ...` against the expected lists and fail on the second element.

I considered putting the parameterised statements into `queries` itself, so the two existing tests would cover them as well. That would change what `NAMES` means and mix two concerns in one expected value. A failure would no longer say whether escaping or parameter matching broke. A separate test with its own context name also gives its own `seen` line. That line waits for "-> statement recorded" on the first repetition and "-> statement replayed" on the second, under the context `JdbcIT.boundParameters`.

The `hibernate` test builds its `Configuration` inline from the driver class, URL and user. The new test needs the same configuration, so I move that chain into a small static `configuration(int port)` helper next to `url`. The `hibernate` test then calls `queries(configuration(port))`. That test still asserts `NAMES` and still builds the same three properties, so its behaviour stays the same. `springDataSource` stays untouched, because it deliberately goes through a Spring `DataSource`.

The new `boundQueries` method mirrors `queries`. It registers `Customer` with `hbm2ddl.auto=update` and opens a session in the same try-with-resources. It then collects the lists into an `ArrayList`, which needs a new import. I keep it separate rather than parameterising `queries` with a callback, because this test file favours plain, readable methods. The duplication is only the two setup lines. `setParameter` with `Long` values matches the `Long id` field, so Hibernate binds them as bigint, matching the table's column type.

Some edge cases need attention. The null row must survive as a one-element list containing null, not as an empty list, so the constant uses `Arrays.asList((String) null)`. The cast makes the single null an element rather than a null varargs array. The database fixture is created per port as `mem:shop<port>`, so the new test gets the same three rows as the others, and nothing else has to change in `database`.

Finally, the class comment currently says only that Hibernate's queries are recorded and then answered. I will extend it to state the new expectation: statements that differ only in their bound values each get their own recorded rows back.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,12 +22,17 @@
 
 /**
  * Hibernate's queries (enable.jdbc.mock=true): recorded on the first repetition, answered by the platform on the
- * second with the database gone and in-memory H2 in its place.
+ * second with the database gone and in-memory H2 in its place. Executions of one statement that differ only in the
+ * values bound to it must each be answered with their own recorded rows.
  */
 class JdbcIT {
 
     // a text that JSON and XML must escape, and an SQL null
     private static final List<List<String>> NAMES = List.of(List.of("alice"), Arrays.asList("bob \"b\" <&> \\", null));
+
+    // one statement text run with ids 1, 2 and 3, then a range bound by two parameters
+    private static final List<List<String>> BOUND = List.of(List.of("alice"), List.of("bob \"b\" <&> \\"),
+            Arrays.asList((String) null), Arrays.asList("bob \"b\" <&> \\", null));
 
     @Entity(name = "Customer")
     public static class Customer {
@@ -50,6 +56,11 @@
         return "jdbc:h2:tcp://localhost:" + port + "/mem:shop" + port + ";DB_CLOSE_DELAY=-1";
     }
 
+    private static Configuration configuration(int port) {
+        return new Configuration().setProperty("hibernate.connection.driver_class", "org.h2.Driver")
+                .setProperty("hibernate.connection.url", url(port)).setProperty("hibernate.connection.username", "sa");
+    }
+
     private static List<List<String>> queries(Configuration configuration) {
         configuration.addAnnotatedClass(Customer.class).setProperty("hibernate.hbm2ddl.auto", "update");
         try (SessionFactory sessions = configuration.buildSessionFactory(); Session session = sessions.openSession()) {
@@ -58,11 +69,23 @@
         }
     }
 
+    private static List<List<String>> boundQueries(Configuration configuration) {
+        configuration.addAnnotatedClass(Customer.class).setProperty("hibernate.hbm2ddl.auto", "update");
+        try (SessionFactory sessions = configuration.buildSessionFactory(); Session session = sessions.openSession()) {
+            List<List<String>> names = new ArrayList<>();
+            for (long id = 1; id <= 3; id++) {
+                names.add(session.createQuery("select c.name from Customer c where c.id = :id", String.class)
+                        .setParameter("id", id).list());
+            }
+            names.add(session.createQuery("select c.name from Customer c where c.id between :low and :high order by c.id",
+                    String.class).setParameter("low", 2L).setParameter("high", 3L).list());
+            return names;
+        }
+    }
+
     @RepeatedTest(2)
     void hibernate(RepetitionInfo repetition) throws Exception {
-        assertEquals(NAMES, Target.recordThenReplay(repetition, "hibernate", JdbcIT::database, port -> queries(new Configuration()
-                .setProperty("hibernate.connection.driver_class", "org.h2.Driver")
-                .setProperty("hibernate.connection.url", url(port)).setProperty("hibernate.connection.username", "sa"))));
+        assertEquals(NAMES, Target.recordThenReplay(repetition, "hibernate", JdbcIT::database, port -> queries(configuration(port))));
         seen(repetition, "hibernate");
     }
 
@@ -81,6 +104,13 @@
         seen(repetition, "springDataSource");
     }
 
+    @RepeatedTest(2)
+    void boundParameters(RepetitionInfo repetition) throws Exception {
+        assertEquals(BOUND, Target.recordThenReplay(repetition, "boundParameters", JdbcIT::database,
+                port -> boundQueries(configuration(port))));
+        seen(repetition, "boundParameters");
+    }
+
     private static void seen(RepetitionInfo repetition, String test) throws InterruptedException {
         Platform.main.waitFor("/jdbc/statements", "X-YAGO-PROTOCOL=JDBC", "X-YAGO-CONTEXT-NAME=" + JdbcIT.class.getName() + "." + test,
                 repetition.getCurrentRepetition() == 1 ? "-> statement recorded" : "-> statement replayed");
